The error-code lookup for account and login failures can only be used in one way. It picks a message, resolves it against a locale context built from the application, and hands back finished text.

Callers cannot get the underlying string resource to resolve against their own Context. They also cannot tell whether a code was recognised, because an unmapped code and a mapped one both come back as plain text.

Please expose the resource lookup on its own and add a way to ask whether a code is known. Existing calls must keep returning exactly the same messages.

Today `getErrorMessage` does two jobs in one static method on the interface. A large switch on the exact error code string assigns a string resource id to `strId`, with a default that falls back to `R.string.lenovo_id_error_unknown_error`. The method then builds a context with `LocaleContextUtils.createDefaultContext(HelpApp.getInstance())` and returns `context.getResources().getString(strId)`. The id never leaves the method, so every caller gets resolved text or nothing.

That coupling causes two concrete gaps.

The first is that a caller holding a Context of its own has no way to use the mapping. A fragment that sets a `TextView` could pass a resource id straight to the view, and the id would resolve against the view's context. A caller that wants to defer resolution, or resolve under another configuration, cannot do that either. The mapping table is the valuable part, and it is locked behind the resolution step.

The second gap is the default branch. The switch deliberately sends every unlisted code, including the empty string, to the generic unknown-error text. That is right for display. But a caller that could show something better, such as its own fallback or a logged code, cannot tell the generic text apart from a real mapping without comparing localized strings, which would be fragile.

Some callers already work from codes in mixed forms. Some pass a response key, some pass a status or a message field. Knowing whether a code is recognised would probably help those sites, though none of them needs to change now.

The plan is to split the method rather than duplicate it. The switch moves, unchanged, into a new `getErrorMessageRes(String errorCode)` that returns the `int` id. `getErrorMessage` keeps its signature and becomes a short delegate: it calls `getErrorMessageRes`, builds the same default locale context, and returns `getString` of the id.

A third method, `isKnownErrorCode(String errorCode)`, reports whether the lookup landed anywhere other than the fallback. It does this by comparing the returned id with `R.string.lenovo_id_error_unknown_error`. The comparison is sound because no case in the switch assigns that id; only the default does. I will put that reasoning in a comment beside the comparison, so that a future case mapping to the unknown text would be noticed.

I considered alternatives the code itself suggests. One is replacing the switch with a static map, which would make "is known" a simple `containsKey`. But interfaces cannot hold a static initializer. A map also changes null handling: `HashMap.get(null)` returns null instead of throwing, so the null behaviour would drift from what the comment in the switch promises.

Another option is having the switch assign a sentinel such as 0 for unknown codes and translating it in a second step. That would need yet another method on the interface, and it adds surface without buying anything. Keeping the switch exactly as it is, with its assignments and breaks, also keeps this change from touching two dozen case lines that are not wrong.

Behaviour for existing callers has to stay identical, and it does. Take "0101": today the switch assigns `R.string.lid_login_pwd_invalid` and the method returns that string's text resolved against the default locale context. With the split, `getErrorMessageRes("0101")` returns the same id and `getErrorMessage("0101")` resolves it against the same context, so the text is the same. `isKnownErrorCode("0101")` returns true.

Take "101": today it falls through to the default and yields the unknown-error text, and it still does. `getErrorMessageRes("101")` returns `R.string.lenovo_id_error_unknown_error`, and `isKnownErrorCode("101")` returns false. The same holds for "": it hits the default, so it is not known. Paired codes such as "401" and "0103" both return `R.string.lid_login_email_not_exists` and both count as known. "2500", which the warranty code passes explicitly, still maps to `R.string.str_connection_failure_tips`.

Null is the edge case to watch. The switch on a null `String` throws `NullPointerException`, and today that happens before the context is even built. After the split, `getErrorMessage(null)` calls `getErrorMessageRes(null)`, which throws at the same switch. So the exception type is unchanged, and the context is still not created first. `isKnownErrorCode(null)` throws the same way. I will say so in its doc comment rather than quietly returning false, so that all three methods follow the one rule the matching comment already states. Adding a null guard here would be a separate decision, and it is not what this work is about.

Comments need care, because several of them describe the single-method shape. The file header says the switch picks an id that "is then resolved". That becomes: the id lookup is public on its own, and `getErrorMessage` does the resolution. The interface doc mentions only message strings, so it should also mention resource ids. The javadoc on `getErrorMessage` says the result is never the resource id; that stays true, and it should point to `getErrorMessageRes` for anyone who wants the id.

The comment above `int strId` says the variable is always set before it is read "below". It should now say "returned", since the method ends with `return strId`. The matching comment should note that the rules apply to all three methods. The default-branch comment should note that `isKnownErrorCode` reports such codes as unknown. The comment about resolving against the application context moves into `getErrorMessage` together with the two lines it describes.

No new imports are needed. `Context`, `HelpApp` and `R` are already imported, `LocaleContextUtils` is already referenced unqualified from this package, and the new methods use only `int` and `boolean`. No call site needs to change. They all call `getErrorMessage(String)` and use the returned `String`, which keeps its name, parameter and result.

A test should pin down a few things. For each listed code, `getErrorMessageRes` should return the id the switch names, and `isKnownErrorCode` should be true. Unlisted codes such as "101", "103", "404" and "" should return the unknown-error id and not be known. `getErrorMessage` should equal the default-context resolution of `getErrorMessageRes` for a sample of codes. All three methods should throw `NullPointerException` on null. That test would probably need a Robolectric or instrumented environment for the resolution part, while the id and known checks can run without one.

@@ -1,8 +1,9 @@
 /*
  * Turns an account or login error code into a localized, user-facing message. A switch picks a
- * string resource id for each known code and falls back to a generic one. The id is then resolved
- * against a locale context built from the application instance, so the static method needs neither
- * an instance nor a Context from its caller.
+ * string resource id for each known code and falls back to a generic one. The id lookup is public
+ * on its own, so callers can resolve it against their own Context or ask whether a code is known
+ * at all. getErrorMessage resolves the id against a locale context built from the application
+ * instance, so it needs neither an instance nor a Context from its caller.
  */
 package unnamed;
 
@@ -12,20 +13,35 @@
 import com.lenovo.serviceit.R;
 
 /**
- * Maps account and login error codes to localized message strings.
+ * Maps account and login error codes to string resource ids and localized message strings.
  */
 public interface AccountErrorMessages {
     /**
      * For example, "0101" yields the text of lid_login_pwd_invalid, while "101", which has no
      * entry, yields the unknown-error text. The result is always the resolved string, never the
-     * resource id.
+     * resource id; use getErrorMessageRes for the id.
      */
     static String getErrorMessage(String errorCode) {
-        // Every branch, the default included, assigns strId, so it is always set before it is read
-        // below.
+        int strId = getErrorMessageRes(errorCode);
+        // Strings are resolved against a context built from the application instance, so callers
+        // need not supply a Context.
+        Context context = LocaleContextUtils.createDefaultContext(HelpApp.getInstance());
+        return context.getResources().getString(strId);
+    }
+
+    /**
+     * Returns the string resource id for the message of errorCode, without resolving it. For
+     * example, "0101" yields R.string.lid_login_pwd_invalid, while "101", which has no entry,
+     * yields R.string.lenovo_id_error_unknown_error. No Context is touched, so the id can be
+     * resolved later against any Context, for instance one with the locale of the current screen.
+     */
+    static int getErrorMessageRes(String errorCode) {
+        // Every branch, the default included, assigns strId, so it is always set before it is
+        // returned below.
         int strId;
         // Matching is on exact strings, so "103" does not match "0103", and a null code throws
-        // NullPointerException. Paired three- and four-digit codes share one message.
+        // NullPointerException. Paired three- and four-digit codes share one message. The same
+        // rules hold for getErrorMessage and isKnownErrorCode, which both go through this switch.
         switch (errorCode) {
             case "401":
             case "0103":
@@ -109,14 +125,22 @@
                 break;
             default:
                 // Any code not listed, including an empty one, gets the generic unknown-error
-                // message.
+                // message; isKnownErrorCode reports such codes as unknown.
                 strId = R.string.lenovo_id_error_unknown_error;
                 break;
         }
-        // Strings are resolved against a context built from the application instance, so callers
-        // need not supply a Context.
-        Context context = LocaleContextUtils.createDefaultContext(HelpApp.getInstance());
-        return context.getResources().getString(strId);
+        return strId;
+    }
+
+    /**
+     * Tells whether errorCode has a message of its own. For example, "0101" and "401" are known,
+     * while "101" and "" are not and would only get the generic unknown-error text. Like the
+     * other methods here, a null code throws NullPointerException.
+     */
+    static boolean isKnownErrorCode(String errorCode) {
+        // No listed code maps to the generic message, so reaching it means the default branch
+        // was taken.
+        return getErrorMessageRes(errorCode) != R.string.lenovo_id_error_unknown_error;
     }
 
 }
